When the articles.json download goes wrong, the caller of execute only gets back the list field, normally null, with no hint why. A server that answers 404, a host that cannot be reached, a task that dies on a runtime exception and an interrupted wait all look the same, so a screen cannot choose between "try again" and "wrong server". After execute returns, callers should be able to ask the operation how that run ended and which HTTP status the server gave, if any. What execute returns must stay as it is.

The background task has several ways to end, and almost none of them reach the caller. If the response is successful, the parsed list goes into _articleDescriptors. If it is not, the if is skipped and nothing is recorded. If the request or the read throws an IOException, the catch block holds only a comment. A runtime exception opens the latch through the finally and leaves no trace for the waiting thread either. In each of these cases execute returns the field as it stands.

Take a server that answers 404. Today the successful branch is not taken, the body is closed, the latch opens and a fresh operation returns null. Take a host that refuses the connection: newCall(request).execute() throws, the catch swallows it, and a fresh operation again returns null. The first calls for checking the server name or its contents, the second for a retry. With the new lines both still return null, but the first reports HTTP_ERROR with status 404 and the second reports IO_ERROR with status 0.

There is a second ambiguity when one operation object is used twice. The field is not cleared at the start of execute, so a run that fails after a successful one returns the earlier list. I leave that alone, because a caller may be relying on keeping the last good list and the request is for information, not for different results. The outcome does make the case detectable: a non-null list together with IO_ERROR means the list comes from an earlier run. The accessor comment says so, since a reader would otherwise assume that a list implies success.

I considered letting execute throw on failure, or return an object that wraps list and status. Either would change what existing callers get. The operation factory builds this class with the plain no-argument constructor, and whoever receives it expects a list or null. Two read-only accessors beside the existing method add the information without touching that contract, and no constructor is needed, so the factory keeps compiling.

The delicate part is the interrupted wait. When await throws, execute returns while the task may still be downloading. If the task wrote its outcome straight into an instance field, it could later replace INTERRUPTED with SUCCESS, or disturb the report of a newer run on the same object. So the task writes to an AtomicReference and an AtomicInteger that are local to one call, and only the thread that called execute copies them into the fields, after the latch has opened. A late task then writes to holders that nobody reads any more. The list field itself keeps its present behaviour, including the chance that a late task fills it.

The per-call outcome starts as UNEXPECTED_ERROR instead of being set in a new catch block. Every expected ending overwrites it, so whatever is left must have come from a throwable the task does not handle, such as a host string that the URL builder rejects. Catching RuntimeException just to record it would mean either swallowing it or rethrowing it, and the first would change what the executor sees. Starting from the pessimistic value avoids that choice.

The status is stored as soon as there is a response, before the branch on isSuccessful. That way a response that arrives with 200 and then breaks off while being read reports IO_ERROR together with 200, which tells a caller that the server was reached. Zero stands for no known answer, since it is not a valid HTTP status. An interrupted run also reports 0, because at that moment the caller has no dependable answer. An IOException from the parser would land in IO_ERROR too, so the description of that value covers reading the response as well as sending the request.

Before the first run the outcome is NOT_RUN, so an accessor called too early gives a definite answer and not null. If the executor refuses the task by throwing, execute does not return at all, and the accessors keep describing the previous run. The exception already informs that caller, so I describe the accessors in terms of runs that returned and add no handling for it.

Tests should pin one case per ending: a 200 with a parsable body gives SUCCESS and 200, a 404 gives null with HTTP_ERROR and 404, a failing call gives IO_ERROR and 0, and a parser that throws a runtime exception gives UNEXPECTED_ERROR. The most valuable one interrupts the caller while the task is held back, then lets the task finish and checks that the outcome is still INTERRUPTED and the interrupt flag is set. A success followed by a failure on the same object should return the first list and report the failure.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,22 @@
 import okhttp3.ResponseBody;
 
 public class DownloadAndParseArticlesJsonOperation {
+    /** The ways in which a run of execute can end. */
+    public enum Outcome {
+        /** No run has returned yet. */
+        NOT_RUN,
+        /** The articles were downloaded and parsed. */
+        SUCCESS,
+        /** The server answered, but with an unsuccessful status. */
+        HTTP_ERROR,
+        /** Sending the request or reading the response failed. */
+        IO_ERROR,
+        /** The task ended with an exception it does not handle. */
+        UNEXPECTED_ERROR,
+        /** The calling thread was interrupted while waiting. */
+        INTERRUPTED
+    }
+
     @Inject
     HttpUtils _httpUtils;
 
@@ -36,8 +54,17 @@
      */
     private ArrayList<ArticleDescriptor> _articleDescriptors;
 
+    private Outcome _outcome = Outcome.NOT_RUN;
+
+    private int _httpStatus;
+
     public ArrayList<ArticleDescriptor> execute(final String server) {
         final CountDownLatch _latch = new CountDownLatch(1);
+        // Local to this run, so a task that outlives an interrupted wait cannot change the
+        // reported outcome. The initial value remains only if the task ends unexpectedly.
+        final AtomicReference<Outcome> outcome =
+                new AtomicReference<Outcome>(Outcome.UNEXPECTED_ERROR);
+        final AtomicInteger httpStatus = new AtomicInteger();
 
         _executor.execute(new Runnable() {
             @Override
@@ -52,8 +79,12 @@
                     response = _httpUtils.getHttpClient().newCall(request).execute();
                     body = response.body();
                     try {
+                        httpStatus.set(response.code());
                         if (response.isSuccessful()) {
                             _articleDescriptors = _articlesJsonParser.parse(body.byteStream());
+                            outcome.set(Outcome.SUCCESS);
+                        } else {
+                            outcome.set(Outcome.HTTP_ERROR);
                         }
                     } finally {
                         if (body != null) {
@@ -61,7 +92,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // On failure the result stays unset.
+                    // On failure the result stays as it was and only the outcome tells why.
+                    outcome.set(Outcome.IO_ERROR);
                 } finally {
                     // In finally, so the latch opens on every outcome, including runtime
                     // exceptions, and execute stops waiting even when the task fails.
@@ -72,12 +104,29 @@
 
         try {
             _latch.await();
+            _outcome = outcome.get();
+            _httpStatus = httpStatus.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns the field as it stands, which may be before
             // the download has finished.
             Thread.currentThread().interrupt();
+            _outcome = Outcome.INTERRUPTED;
+            _httpStatus = 0;
         }
 
         return this._articleDescriptors;
     }
+
+    /**
+     * Tells how the last run of execute that returned has ended. After a failed run, a list that
+     * execute still returned may come from an earlier run.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /** The HTTP status received in that run, or 0 if no answer is known. */
+    public int getHttpStatus() {
+        return _httpStatus;
+    }
 }
